Picking a photo from the gallery fails for many pictures. The start screen only loads a gallery pick when MediaStore can hand back a file path for it. Pictures from cloud or document providers often have no such path, and some paths exist but cannot be opened. Both cases end in the "Image could not be loaded.." toast, and a plain file Uri is not understood either. Any picture the picker can deliver should reach the editor, sized the same way as today. Picks with a usable path should keep their EXIF rotation, and real failures should still show the existing toast.

The gallery result arrives in onActivityResult under request code 101 as a content Uri. The code immediately runs getRealPathFromURI on it, which queries MediaStore for the DATA column. It then builds a File from whatever comes back and passes it to decodeFile and Rotate_Right. The inline comment already admits the weak spot: if no path is found, new File(null) throws a NullPointerException, and the catch turns that into the failure toast. The gallery flow therefore depends entirely on MediaStore knowing a filesystem path for the item.

That dependency breaks in two ways. First, getRealPathFromURI returns null whenever the cursor has no row, or when an exception occurs, for example because the cursor itself is null. The DATA column can also simply be null for items served by document or cloud providers. Second, even a non-null path can be unreadable. decodeFile then swallows the FileNotFoundException and returns null, and Rotate_Right calls b.getWidth() on that null and throws. In both cases the picture itself is perfectly reachable through the Uri the picker returned. The code simply never tries that route.

What I want is a second route. When a path is available and decodeFile yields a bitmap, everything stays as it is, including the EXIF rotation. When there is no path, or decodeFile returns null, the picture is streamed from the Uri through the content resolver and decoded with the same two-pass scheme. That gives the editor an image of comparable size. Only if that second route also yields nothing does the existing toast appear, through the same bmp == null branch that is already there.

The file already has decodeFileFromPath, which streams from a Uri, so it is the obvious candidate. I decide against it. It ignores its name parameter and reads the selectedImageUri field, which nothing assigns. It also targets a longest side of 1024 with a rounded logarithm, whereas decodeFile keeps both sides at least 340. For a 4000×3000 picture, decodeFileFromPath would choose scale 4 and give about 1000×750, while decodeFile's loop gives scale 8 and about 500×375. Gallery images would then reach the editor at a different size depending on which route they took. So I write a new private decodeUri(Uri) that mirrors decodeFile exactly, with the same 340 threshold and the same halving loop, but opens an InputStream from the content resolver twice. It must reopen the stream because the bounds pass consumes it. I leave decodeFileFromPath untouched.

Rotation is the one thing the Uri route cannot do here. Rotate_Right builds an ExifInterface from a path string, and reading EXIF from a stream is not something I want to depend on at the platform levels this app targets. Streamed picks are therefore handed off unrotated. That is still far better than the toast they get now. I state this in the class header comment and in the onActivityResult javadoc, because both currently claim that every photo is decoded and rotated, and that would become false.

A cheap improvement belongs with this: a file-scheme Uri already carries its path. getRealPathFromURI can return contentUri.getPath() directly for the "file" scheme instead of sending it to MediaStore, where the query yields nothing usable and the method probably ends up returning null. Those picks then keep their EXIF rotation. The shortcut sits before the try block, so I guard against a null Uri there. Otherwise a null would escape the method instead of producing null, which is what it returns today when the query throws.

In the case 101 block, bmp starts as null. decodeFile runs only when imagePath is non-null. Rotate_Right runs only on a non-null bitmap, and decodeUri runs otherwise. This removes the NullPointerException that the old comment describes, so I rewrite that comment to describe the fallback instead. The camera branch, request 202, is untouched, because it always has cameraPath.

Several edge cases remain. data.getData() can return null. Today getRealPathFromURI catches the query's exception and returns null, and with the new guard it returns null before querying, so decodeUri then receives null. openInputStream throws a NullPointerException, which decodeUri does not catch, so the outer catch shows the same toast as before. If openInputStream returns null rather than throwing, is.close() throws, and that also lands in the outer catch. Non-image content gives negative bounds, so the loop stops at scale 1, the decode returns null and the toast appears. decodeUri catches only IOException, matching decodeFile's error handling.

Two examples show the difference. For a 4000×3000 picture picked from a provider with no DATA column, the present code reaches new File(null), throws, and shows "Image could not be loaded..". The new code finds imagePath null, calls decodeUri, settles on scale 8 and stores roughly 500×375 in editor_bitmap before EditorActivity starts. For an ordinary local 4000×3000 photo tagged ORIENTATION_ROTATE_90, both old and new code decode about 500×375 through decodeFile and rotate it to 375×500. That path is unchanged, so the existing dimension checks on editor_bitmap should still hold.

A test should cover several cases. A content Uri with no DATA path should produce a non-null editor_bitmap with both sides at least 340 and no toast. A path that exists but cannot be opened should likewise fall back to the Uri. A file-scheme Uri should be decoded and rotated like a MediaStore path. A Uri that resolves to non-image bytes should leave editor_bitmap unset and show the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. The layout holds a banner ad, buttons for start, folder and rate,
  * and a privacy-policy icon. Start offers camera or gallery. The returned photo is decoded at
- * reduced size and turned upright from its EXIF orientation. It is then left in the static
+ * reduced size and turned upright from its EXIF orientation; a gallery pick without a readable
+ * file path is read through its content Uri instead and is not rotated. It is then left in the static
  * editor_bitmap before EditorActivity starts. While online, two background tasks fetch lists of
  * other apps, one after the other: the left task starts in onCreate, and data_handler starts the
  * right task once it has filled the left slot. Tapping a slot opens a Play Store confirmation
@@ -824,7 +825,8 @@
 
     /**
      * Acts only on RESULT_OK, so a cancelled camera or gallery leaves this screen unchanged. Both
-     * branches decode, rotate and then hand off through updateImageView.
+     * branches decode, rotate and then hand off through updateImageView. A gallery pick whose file
+     * path is missing or unreadable is decoded from its Uri and handed off without rotation.
      */
     @Override
     protected void onActivityResult(int requestCode,
@@ -863,18 +865,27 @@
                     }
                     break;
 
-                // The gallery result carries a content Uri, and it is turned into a file path so
-                // decodeFile and the EXIF reader can open it.
+                // The gallery result carries a content Uri. It is turned into a file path when
+                // possible so decodeFile and the EXIF reader can open it; otherwise the Uri itself
+                // is decoded.
                 case 101:
                     Uri picked_uri = data.getData();
 
                     try {
 
-                        // If no path is found, new File(null) throws NullPointerException, and the
-                        // catch shows the failure toast.
+                        // Document and cloud providers often give no DATA path, and a path may
+                        // exist yet be unreadable. Either way decodeFile yields nothing, so the
+                        // picture is streamed from the Uri instead, without EXIF rotation.
                         imagePath = getRealPathFromURI(picked_uri);
-                        bmp = decodeFile(new File(imagePath));
-                        bmp = Rotate_Right(bmp, imagePath);
+                        bmp = null;
+                        if (imagePath != null) {
+                            bmp = decodeFile(new File(imagePath));
+                        }
+                        if (bmp != null) {
+                            bmp = Rotate_Right(bmp, imagePath);
+                        } else {
+                            bmp = decodeUri(picked_uri);
+                        }
                         if (bmp == null) {
                             Toast.makeText(getApplicationContext(),
                                     "Image could not be loaded..", Toast.LENGTH_LONG)
@@ -898,12 +909,20 @@
     }
 
     /**
-     * Asks MediaStore for the DATA column of the picked item. It returns null when the cursor has
-     * no row or when any exception occurs.
+     * Returns the path of a file Uri directly; otherwise asks MediaStore for the DATA column of
+     * the picked item. It returns null for a null Uri, when the cursor has no row or when any
+     * exception occurs, and the caller then decodes the Uri itself.
      */
     public String getRealPathFromURI(Uri contentUri) {
 
         String path = null;
+
+        if (contentUri == null) {
+            return null;
+        }
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
 
 
         try {
@@ -1099,4 +1118,43 @@
         }
         return b;
     }
+
+    /**
+     * Same two passes and the same sample-size rule as decodeFile, but opens the picked Uri
+     * through the content resolver, so gallery items without a usable file path still decode at
+     * a comparable size. The stream is reopened because the bounds pass has consumed it.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        Bitmap b = null;
+        int IMAGE_DEFAULT_SIZE = 340;
+
+        try {
+
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+
+            InputStream is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, o);
+            is.close();
+
+            // Same loop as decodeFile: a 4000×3000 picture ends at scale 8, about 500×375.
+            int scale = 1;
+            while (true) {
+                if ((o.outWidth / scale / 2) < IMAGE_DEFAULT_SIZE
+                        || (o.outHeight / scale / 2) < IMAGE_DEFAULT_SIZE)
+                    break;
+                scale *= 2;
+            }
+
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            is = getContentResolver().openInputStream(uri);
+            b = BitmapFactory.decodeStream(is, null, o2);
+            is.close();
+
+        } catch (IOException e) {
+            e.toString();
+        }
+        return b;
+    }
 }
